Weather refreshes cannot be turned off. Once anything schedules them, a repeating alarm keeps starting the weather service every four hours. This happens through both the forced and the unforced start paths, and error retries add another unforced alarm. Nothing offers a way to cancel these alarms, stop an update already running, or drop a location request left behind. A screen that lets the user switch weather off needs two things: a single call that stops all periodic refreshes until they are scheduled again, and a way to ask whether a refresh is currently scheduled.

Today the class only grows its schedule. scheduleAlarm calls alarmManager.setRepeating with FORCE_UPDATE_INTERVAL and a PendingIntent from createUpdatePendingIntent. That PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and its intent carries EXTRA_ACTION_FORCE_UPDATE only when the start is forced. So at most two repeating alarms exist, one forced and one unforced. Each start then runs onStartCommand, which may launch a WeatherUpdateTask. Nothing in the class ever calls alarmManager.cancel, and no public entry point stops the service from outside.

This matters for a feature that turns weather off. Suppose the lock screen service has called scheduleAlarm(this, 0L, true). The service starts at once with the forced action, and the forced alarm then fires every four hours for as long as the process and alarm survive. If the task hits an error, it schedules the unforced alarm with UPDATE_INTERVAL_ON_ERROR, which is thirty minutes out and then repeats every four hours. A caller that wants this to end has no tool. It would have to rebuild the exact intents, including the private action string, to match the PendingIntents.

I want one public static call, cancelScheduledUpdates(Context), that clears everything this class sets up. I also want isUpdateScheduled(Context), so settings code can show the real state instead of keeping its own flag, which could drift. Both belong here because only this class knows the request code, the flags and the action strings that define its PendingIntents.

Cancelling an alarm needs a PendingIntent that matches the one scheduled by intent filter and request code. Rather than copy the intent-building code, I pull it into a private createUpdateIntent(context, forceUpdate). It builds the service intent and sets EXTRA_ACTION_FORCE_UPDATE when forced. createUpdatePendingIntent then uses it. So does the immediate startService in the forced branch of scheduleAlarm, which currently builds the same intent inline. This keeps scheduling, lookup and cancelling on the same intents, so they cannot fall out of step if one of them changes later.

For the lookup I add findUpdatePendingIntent, which asks PendingIntent.getService for the same intent with FLAG_NO_CREATE. That flag returns the existing PendingIntent or null, and never creates one. I use it for cancelling too, not createUpdatePendingIntent. Creating a PendingIntent only to cancel it would work for the alarm, but it is wasteful, and the lookup makes it cheap to skip a variant that was never scheduled. When one exists, I call alarmManager.cancel on it and then cancel the PendingIntent itself. The second step matters for isUpdateScheduled. A PendingIntent outlives its alarm, so without pendingIntent.cancel() the FLAG_NO_CREATE lookup would still find it and report a schedule that no longer fires.

isUpdateScheduled returns true if either the unforced or the forced PendingIntent exists. One case should be stated plainly. A PendingIntent created through createUpdatePendingIntent is only ever handed to setRepeating in this class. So its existence and an alarm being set go together, unless the system dropped the alarm, for example across a reboot. After a reboot the call may give an optimistic answer. That is acceptable for a settings indicator, and it is the best available without keeping a stored flag.

Stopping the refresh itself is the next part. I considered a new intent action that onStartCommand would handle by cancelling the task and calling stopSelf. That pattern is already used for EXTRA_ACTION_CANCEL_LOCATION_UPDATE. But startService would create the service just to tear it down again when nothing is running. Instead, context.stopService does nothing when the service is stopped. When it is running, onDestroy already cancels an unfinished task with task.cancel(true) and drops the reference. I add a comment there so that this path is documented.

Location is the remaining loose end. The task probably asks LocationManager for updates using the shared criteria. The existing cancel action then calls LocationUpdater.cancelLocationUpdates when those should end. If refreshes are switched off mid-update, that request could linger, so cancelScheduledUpdates calls LocationUpdater.cancelLocationUpdates(context) directly, the same way onStartCommand already does with the service as its context.

One edge case remains. If the task is almost done when the cancel arrives, it may probably still call scheduleAlarm with UPDATE_INTERVAL_ON_ERROR from its background work before the cancellation is seen. That would bring the unforced alarm back. I cancel the alarms before stopping the service, which narrows the window but cannot close it without changing the task. I note it as something to check in the task rather than reach into it here. I also leave the preference store alone: WEATHER_LAST_UPDATE keeps its meaning, and no new stored setting is introduced. Scheduling again through scheduleUpdate or scheduleAlarm simply resumes refreshes, so existing callers behave as before.

Here are the values before and after. A call to scheduleUpdate(context, true) starts the service with the forced action and sets a forced alarm with its first run at now plus 4 * DateUtils.HOUR_IN_MILLIS. Afterwards isUpdateScheduled returns true. A following cancelScheduledUpdates finds the forced PendingIntent, cancels the alarm and the PendingIntent, and stops the service. isUpdateScheduled then returns false. Under the current code the same sequence has no cancel step at all, and the alarm keeps firing every four hours. Second case: with nothing ever scheduled, cancelScheduledUpdates finds both lookups null and skips both, cancels location updates, and calls stopService, which does nothing. isUpdateScheduled returns false.

The forced startService in scheduleAlarm behaves the same after the refactor. It still starts WeatherUpdateService with EXTRA_ACTION_FORCE_UPDATE, and createUpdatePendingIntent still returns getService(context, 0, intent, FLAG_UPDATE_CURRENT) for an equal intent. So the existing alarms replace each other exactly as before, and the existing callers of scheduleAlarm and scheduleUpdate get what they get today. The class header comment gains a sentence about cancelling, so it keeps describing the whole lifecycle.

A test should pin down a few things. isUpdateScheduled must be false on a clean context, true after scheduleAlarm with either value of force, and false again after cancelScheduledUpdates. Cancelling must remove both variants when both were scheduled. Cancelling twice must be harmless. And after cancelling, a fresh scheduleUpdate must make isUpdateScheduled true again, which shows that the cancel leaves nothing behind that blocks rescheduling.

@@ -3,7 +3,9 @@
  * launches a WeatherUpdateTask only when the WEATHER_LAST_UPDATE preference is stale or the start
  * is forced, and the network is available. The task, not this class, records success, broadcasts
  * the outcome and stops the service. scheduleAlarm sets a repeating four-hour alarm whose
- * PendingIntent starts this service again.
+ * PendingIntent starts this service again. cancelScheduledUpdates removes both repeating alarms,
+ * drops a pending location request and stops the service, so refreshes end until something
+ * schedules them again; isUpdateScheduled reports whether a refresh alarm is set.
  */
 package com.calnozo.locker.lockscreen.weather;
 
@@ -95,6 +97,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Also reached through stopService from cancelScheduledUpdates, which relies on this to
+		// cancel an update that is still running.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 			task = null;
@@ -136,23 +140,71 @@
 		long firstRunTime = System.currentTimeMillis() + wait;
 		if (null != alarmManager) {
 			if (force) {
-				Intent forceUpdateIntent = new Intent(context, WeatherUpdateService.class);
-				forceUpdateIntent.setAction(EXTRA_ACTION_FORCE_UPDATE);
-				context.startService(forceUpdateIntent);
+				context.startService(createUpdateIntent(context, true));
 			}
 	        alarmManager.setRepeating(AlarmManager.RTC, firstRunTime,
 	        		FORCE_UPDATE_INTERVAL, createUpdatePendingIntent(context, force));
 		}
 	}
 
-	private static PendingIntent createUpdatePendingIntent(Context context, boolean forceUpdate) {
+	/**
+	 * Stops all periodic weather refreshes: cancels the repeating alarms for both forced and
+	 * unforced starts, stops any location request left by an update and stops the service, which
+	 * cancels an update that is still running. Scheduling again with scheduleUpdate or
+	 * scheduleAlarm resumes refreshes.
+	 */
+	public static void cancelScheduledUpdates(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancelUpdatePendingIntent(context, alarmManager, false);
+		cancelUpdatePendingIntent(context, alarmManager, true);
+		LocationUpdater.cancelLocationUpdates(context);
+		// stopService does nothing when the service is not running; when it is, onDestroy cancels
+		// the task that is still in flight.
+		context.stopService(new Intent(context, WeatherUpdateService.class));
+	}
+
+	/**
+	 * Returns whether a repeating refresh alarm, forced or unforced, is currently scheduled.
+	 */
+	public static boolean isUpdateScheduled(Context context) {
+		return findUpdatePendingIntent(context, false) != null
+				|| findUpdatePendingIntent(context, true) != null;
+	}
+
+	private static void cancelUpdatePendingIntent(Context context, AlarmManager alarmManager, boolean forceUpdate) {
+		PendingIntent pendingIntent = findUpdatePendingIntent(context, forceUpdate);
+		if (pendingIntent == null) {
+			return;
+		}
+		if (null != alarmManager) {
+			alarmManager.cancel(pendingIntent);
+		}
+		// A PendingIntent outlives its alarm; cancelling it too lets isUpdateScheduled report
+		// false afterwards.
+		pendingIntent.cancel();
+	}
+
+	private static Intent createUpdateIntent(Context context, boolean forceUpdate) {
 		Intent intent = new Intent(context, WeatherUpdateService.class);
 		if (forceUpdate) {
 			intent.setAction(EXTRA_ACTION_FORCE_UPDATE);
 		}
+		return intent;
+	}
+
+	private static PendingIntent createUpdatePendingIntent(Context context, boolean forceUpdate) {
+		Intent intent = createUpdateIntent(context, forceUpdate);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes calls with the same action share one
 		// PendingIntent, so a later setRepeating replaces the earlier alarm. Forced and unforced
 		// intents differ by action, so each keeps its own alarm.
 		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	@Nullable
+	private static PendingIntent findUpdatePendingIntent(Context context, boolean forceUpdate) {
+		// FLAG_NO_CREATE returns the PendingIntent only if one with this intent and request code
+		// already exists, so looking never creates or schedules anything.
+		return PendingIntent.getService(context, 0, createUpdateIntent(context, forceUpdate),
+				PendingIntent.FLAG_NO_CREATE);
+	}
 }
